The bookmarked-questions screen reads the stored bookmarks only once, when it is created. If bookmarks for this test are added or removed while the screen sits in the back stack, for example from a question screen opened on top of it, the list is stale when the user comes back. It keeps showing questions that are no longer bookmarked and leaves out new ones until the screen is closed and reopened. The list should match the stored bookmarks every time the screen comes back to the foreground. The user's scroll position should survive a refresh, and nothing should be rebuilt when the bookmarks have not changed.

Today onCreate does all the bookmark work in one pass. It reads the "Bookmark Questions" string from the "Bookmark" preferences and decodes it with Gson into bookmarksArrayList. It then copies into questionsArrayList every entry whose getActivityName() equals activityName, and hands that filtered list to a new BookmarkAdapter. The class header says this outright: the JSON is decoded once, so changes made while the screen is open are not read until it is recreated. Nothing runs on onResume, so returning to the screen from another activity shows the list exactly as it was first built.

That is a real gap for this screen. The list is opened from BooksCategoryListAdapter through an explicit intent, so it is a normal back-stack activity. The user can plausibly open something on top of it that changes bookmarks and then press back. With the present code, a test "Test A" that has two bookmarks shows two rows. If one of them is unbookmarked elsewhere and the user returns, it still shows two rows. The removed question also stays tappable, and the adapter probably works on it as if it were still bookmarked. With the new code the same return re-reads the preference, finds one matching entry, and shows one row.

I move the decode-and-filter step out of onCreate into a private refreshBookmarks method and call it from a new onResume. onResume always follows onCreate, so the first load still happens before the user sees anything. onCreate keeps its existing setup: the flag, the toolbar, activityName and the title. It now only fetches the SharedPreferences object, creates an empty questionsArrayList and installs a LinearLayoutManager. I keep that manager in a field so the refresh can read and restore the scroll position.

Reloading on every resume would be wasteful and visually jumpy if nothing changed. Resume fires after every trip to another app and every screen-off. So refreshBookmarks remembers the JSON string it last decoded in a loadedJson field, and it returns immediately when the freshly read string equals it. getString is called with a default of "", so json is never null and json.equals(loadedJson) is safe. On the very first call loadedJson is still null, the comparison is false, and the list is built. When the string matches, the adapter, its row state and the scroll position are left untouched.

When the string has changed, I rebuild with the same filter as before. The match stays exact and case-sensitive through getActivityName().equals(activityName), and a null decode result still yields an empty list. I keep the existing comment about non-null test names on stored bookmarks, because that requirement has not changed. I deliberately do not add skipping of null names here. That is a separate concern from keeping the list fresh.

An alternative is to keep one adapter and mutate questionsArrayList in place, followed by notifyDataSetChanged. That depends on BookmarkAdapter holding the very list reference it was given rather than copying it. It probably does, but that still has to be checked, and it would tie this screen to an adapter detail. Building a fresh BookmarkAdapter with a fresh list is what onCreate already does, so it keeps the adapter contract exactly as it is today: a filtered list, the context and the test name. The cost of that approach is the scroll position, and that is why I capture it first.

Before swapping adapters, I read findFirstVisibleItemPosition from the layout manager and the top of that item's view relative to the RecyclerView's top padding. After setAdapter, if a position was captured and the new list is not empty, I call scrollToPositionWithOffset. The position is clamped to the last index, because the list may have shrunk. For example, suppose the user was looking at item 5 of 6, 40 pixels scrolled into it, and two bookmarks were removed. The new list has four entries, so the position becomes min(5, 3) = 3 with the same offset. The user stays near where they were instead of jumping to the top.

On the first load there is no adapter and no layout yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The guard skips the explicit scroll, and findViewByPosition with that value returns null, giving an offset of 0. This matters after a configuration change. The activity is recreated, loadedJson starts as null, and RecyclerView has probably already handed its saved state to the new layout manager, which applies it once an adapter arrives. An explicit scroll there would override that restored position, and the NO_POSITION guard prevents it.

There is one subtle interaction. If BookmarkAdapter itself writes a changed bookmark list to the same preference while this screen is open, the next resume sees a different string and rebuilds from storage. That is correct, because storage is the source of truth. It costs one extra rebuild at most, and only after a real change. I do not register a preference-change listener to refresh while the screen stays visible. Rebuilding under the adapter while it is handling its own change would fight with whatever it does to its rows.

The comments need to follow the behaviour. The class header's statement about decoding once and not reading changes until recreation becomes false. It now says the list is re-read whenever the screen returns to the foreground and rebuilt only when the stored JSON differs. The bookmarksArrayList field comment should say it holds the bookmarks as last decoded. The comment about the adapter receiving the filtered list and the test name still holds and moves with that code into refreshBookmarks. onOptionsItemSelected is untouched.

A test should pin down four cases. First, launch for "Test A" with two matching bookmarks, then replace the preference with one matching bookmark, pause and resume, and expect an item count of one. Second, resume without changing the preference and expect the very same adapter instance to remain attached, which proves the unchanged-string shortcut. Third, with an empty or missing preference, expect an adapter with zero items on first resume. Fourth, scroll down, shrink the stored list below the visible position, resume, and expect the first visible position to be the new last index rather than an out-of-range crash.

@@ -1,8 +1,9 @@
 /*
  * Filters the stored bookmark list down to the questions of one test and passes them, with the
- * test name, to BookmarkAdapter. The bookmark JSON is decoded once in onCreate, so changes made
- * while this screen is open are not read until it is recreated. The window is marked secure, which
- * blocks screenshots and hides its content in the recent-apps view.
+ * test name, to BookmarkAdapter. The bookmark JSON is re-read every time the screen returns to the
+ * foreground, and the list is rebuilt only when the stored JSON has changed since the last load,
+ * keeping the user's scroll position. The window is marked secure, which blocks screenshots and
+ * hides its content in the recent-apps view.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Activities;
 
@@ -42,11 +43,17 @@
     private Toolbar toolbar;
     private String activityName;
     /**
-     * Holds every bookmark from all tests as decoded, while questionsArrayList keeps only those
-     * whose test name equals activityName.
+     * Holds every bookmark from all tests as last decoded, while questionsArrayList keeps only
+     * those whose test name equals activityName.
      */
     private ArrayList<QuestionFirebase> bookmarksArrayList;
     private ArrayList<QuestionFirebase> questionsArrayList;
+    private SharedPreferences sharedPreferences;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The bookmark JSON that the current list was built from, or null before the first load.
+     */
+    private String loadedJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,32 @@
         toolbarTextView.setText(activityName);
         toolbarImageView.setVisibility(View.GONE);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("Bookmark", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences("Bookmark", MODE_PRIVATE);
+        questionsArrayList = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list itself is built in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBookmarks();
+    }
+
+    /**
+     * Re-reads the stored bookmarks and rebuilds the list for activityName, unless the stored JSON
+     * is the same as at the last load.
+     */
+    private void refreshBookmarks() {
         String json = sharedPreferences.getString("Bookmark Questions", "");
+        if (json.equals(loadedJson)) {
+            return;
+        }
+        loadedJson = json;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
         Type type = new TypeToken<ArrayList<QuestionFirebase>>() {
         }.getType();
         // Empty or missing JSON decodes to null, which the check below handles, and the adapter
@@ -86,10 +117,14 @@
                 }
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the filtered list rather than the full bookmark list, and the test name
         // is passed with it.
         recyclerView.setAdapter(new BookmarkAdapter(questionsArrayList, this, activityName));
+        // On the first load nothing is laid out yet, so any restored scroll state is left alone.
+        if (firstVisible != RecyclerView.NO_POSITION && !questionsArrayList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstVisible, questionsArrayList.size() - 1), offset);
+        }
     }
 
     @Override
